Opening a picture tab and then rotating the device, or having the app restored after process death, throws away every tab's state. The child fragments come back with the view, but this fragment forgets which ones it had. It replaces them with a fresh first tab, and the bottom bar and the visible content can end up on different tabs. After recreation, the tabs the user had opened should keep their state, the tab that was selected should stay selected, and no second copy of any tab should be created.

The fragment keeps one field per picture tab: mxxz, ylbg, mntp and shyr. Each is a PictureTabFragment that stays null until its tab is first chosen. onCreateView builds mxxz right away and commits it with replace into R.id.main_fragment_layout. The tab listener hides every non-null field and then either adds the chosen tab's fragment, tagged by its PictureTypeEnum value, or shows the one it already has. The design goal in the header is that fragments are hidden rather than removed, so each keeps its state.

That goal only holds while this instance lives. On a configuration change or process death, the child fragment manager saves and restores every fragment it holds, including its hidden flag and its own saved state. The fields here are plain instance fields on a brand-new instance, so they all start null again. onCreateView never looks at savedInstanceState. It creates another mxxz and commits it with replace, which removes every restored fragment in the container, the restored mxxz included. Every opened tab is rebuilt from nothing, and the child manager did its restoring for nothing.

There is a second gap. Nothing remembers which tab was selected. The BottomBar may or may not restore its own selection, which depends on the library. The content after recreation is always the new mxxz. If the user was on ylbg, the bar can show ylbg while the mxxz grid sits underneath, or both snap back to the first tab.

Take an example. The user opens mxxz, then switches to ylbg, then rotates. Today the child manager brings back both fragments, ylbg shown and mxxz hidden. onCreateView replaces them with a new mxxz, and all four fields except mxxz are null. Choosing ylbg again adds a second, fresh ylbg tagged "YLBG"'s value, with its loaded pictures and scroll position gone. With the new lines, onCreateView sees a non-null savedInstanceState. It binds mxxz and ylbg back to the restored fragments by tag, reads the saved tab id R.id.tab_ylbg, moves the bar to that tab, and runs the same selection logic. That hides mxxz and shows the existing ylbg without adding anything.

The lookup goes by tag because the tags are already there. The listener has always tagged each fragment with its enum value, and shyr uses SHQW's value. findFragmentByTag on the child manager gives back exactly the fragments this class added. A small helper does the lookup and returns the fragment only if it is a PictureTabFragment, so the fields stay typed. Tags of tabs that were never opened find nothing, and those fields stay null, which is what hideAllFragment and the show-or-add step already expect. I could instead iterate the child manager's full fragment list, but that would need the code to work out which fragment belongs to which tab. The tags already answer that.

I also want to stop repeating the same add-or-show block four times. The first-creation path, the listener and the restore path all need "hide everything, then show or create this tab". So I pull the listener body out into a selectTab method taking the tab id, and a showOrAdd helper takes the transaction, the current field value and the enum. It returns the fragment that is now in the manager, and each branch assigns it back to its field. The behaviour per tab stays as it was: a null field gets a new instance added to the same container with the same tag, and a non-null one gets show. The SHQW note for the fourth tab stays with its branch. selectTab still commits with commitNowAllowingStateLoss, so the work finishes before it returns, as it did inside the listener.

To know the selected tab, selectTab records the id it was given in a new field. onSaveInstanceState stores that id under a private key, and the restore path reads it back, defaulting to R.id.tab_mxxz when absent. I store the tab id, not a tag, because the bar is driven by ids and selectTab takes ids. The key is used only inside this fragment's own saved bundle, so no stored format anything else depends on is touched.

Ordering in onCreateView matters. The BottomBar may fire the listener as soon as it is registered. If it does that after a restore while the fields are still null, the listener would add duplicates next to the restored fragments. So the restore binding happens before initBottomBar. The saved id goes into a local, because an early listener call would overwrite the field. After the listener is set, the restore branch calls mBottomBar.selectTabWithId so the bar matches. It then calls selectTab directly, so the content matches even if the bar does not fire the listener for a programmatic or unchanged selection. Running selectTab twice for the same id is harmless, since it only hides everything and shows one already-added fragment.

On first creation I keep the original order: initBottomBar first, then mxxz built and committed with replace. I do not want this work to change anything for a fresh start. The existing comments about replace and about mxxz being set up front stay with that branch and remain accurate.

Some edge cases. A saved id for a tab whose fragment was never restored cannot happen in normal use, because a tab only becomes selected by going through selectTab, which adds its fragment. If it did happen, showOrAdd would simply create the missing fragment. An id that matches no branch hides everything, as the listener does today. The chat field is never created here and has no tag to look it up by, so restoreFragments leaves it alone. hideAllFragment already skips it when null.

The field comment says each field stays null until its tab is first chosen. After this change a field can also be filled by restoration, so I reword it. hideAllFragment's note about null fields meaning the tab was never opened remains true, because restoration only fills fields for tabs that were opened. The only new import is FragmentManager, for the lookup helper. Fragment is already imported for the instanceof check.

For callers nothing moves. PictureActivity still calls getNewInstance and gets a plain new instance. No public name, tag value or layout id changes.

A test should rotate after opening two tabs, with the second selected. It should then assert that the child manager holds exactly one fragment per opened tag, that the second tab's fragment is the restored instance and is visible, that the first is hidden, and that the bar shows the second tab. A fresh start should still show only mxxz. A test after process death with only mxxz ever opened should find the other three fields null and no extra fragments.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +26,18 @@
 
 public class BottomTabPictureFragment extends Fragment {
 
+    private static final String KEY_SELECTED_TAB = "selected_picture_tab";
+
     BottomBar mBottomBar;
     /**
-     * Each stays null until its tab is first chosen; a non-null field is what makes the listener
-     * show the fragment instead of adding it.
+     * Each stays null until its tab is first chosen or its fragment is found again after
+     * recreation; a non-null field is what makes the listener show the fragment instead of adding it.
      */
     private PictureTabFragment mxxz, ylbg, mntp, shyr;
     private ChatFragment chat;
+    /** Id of the tab last passed to selectTab, saved so recreation lands on the same tab. */
+    @IdRes
+    private int mSelectedTabId = R.id.tab_mxxz;
 
     public static BottomTabPictureFragment getNewInstance() {
         return new BottomTabPictureFragment();
@@ -42,59 +48,79 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_bottom_tab_picture, container, false);
         mBottomBar = rootView.findViewById(R.id.main_bottombar);
+        int restoredTabId = R.id.tab_mxxz;
+        if (savedInstanceState != null) {
+            // The child manager has already brought back every tab opened before recreation, each
+            // with its own state and hidden flag; bind the fields to them before the listener can run.
+            restoreFragments();
+            restoredTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_mxxz);
+        }
         initBottomBar();
-        // Creating the first tab's fragment up front sets mxxz, so choosing that tab later shows
-        // it instead of adding a second copy.
-        mxxz = PictureTabFragment.getNewInstance(PictureTypeEnum.MXXZ.getValue());
-        // replace clears anything already in the container before adding, and the commit completes
-        // before the view is returned.
-        getChildFragmentManager().beginTransaction().replace(R.id.main_fragment_layout, mxxz, PictureTypeEnum.MXXZ.getValue()).commitNowAllowingStateLoss();
+        if (savedInstanceState == null) {
+            // Creating the first tab's fragment up front sets mxxz, so choosing that tab later shows
+            // it instead of adding a second copy.
+            mxxz = PictureTabFragment.getNewInstance(PictureTypeEnum.MXXZ.getValue());
+            // replace clears anything already in the container before adding, and the commit completes
+            // before the view is returned.
+            getChildFragmentManager().beginTransaction().replace(R.id.main_fragment_layout, mxxz, PictureTypeEnum.MXXZ.getValue()).commitNowAllowingStateLoss();
+        } else {
+            // Put the bar and the content back on the tab that was selected; selectTab is run
+            // directly so the content matches even if the bar does not report the selection.
+            mBottomBar.selectTabWithId(restoredTabId);
+            selectTab(restoredTabId);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
     }
 
     private void initBottomBar() {
         mBottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
-                // Uses the child manager, the same one holding the fragment added in onCreateView,
-                // so hide and show reach that fragment.
-                FragmentTransaction fmt = getChildFragmentManager().beginTransaction();
-                hideAllFragment(fmt);
-                if (tabId == R.id.tab_mxxz) {
-                    if (null == mxxz) {
-                        mxxz = PictureTabFragment.getNewInstance(PictureTypeEnum.MXXZ.getValue());
-                        fmt.add(R.id.main_fragment_layout, mxxz, PictureTypeEnum.MXXZ.getValue());
-                    } else {
-                        fmt.show(mxxz);
-                    }
-                } else if (tabId == R.id.tab_ylbg) {
-                    if (null == ylbg) {
-                        ylbg = PictureTabFragment.getNewInstance(PictureTypeEnum.YLBG.getValue());
-                        fmt.add(R.id.main_fragment_layout, ylbg, PictureTypeEnum.YLBG.getValue());
-                    } else {
-                        fmt.show(ylbg);
-                    }
-                } else if (tabId == R.id.tab_mntp) {
-                    if (null == mntp) {
-                        mntp = PictureTabFragment.getNewInstance(PictureTypeEnum.MNTP.getValue());
-                        fmt.add(R.id.main_fragment_layout, mntp, PictureTypeEnum.MNTP.getValue());
-                    } else {
-                        fmt.show(mntp);
-                    }
-                } else if (tabId == R.id.tab_shyr) {
-                    if (null == shyr) {
-                        // The fourth tab is built from SHQW, and SHQW's value is its tag as well.
-                        shyr = PictureTabFragment.getNewInstance(PictureTypeEnum.SHQW.getValue());
-                        fmt.add(R.id.main_fragment_layout, shyr, PictureTypeEnum.SHQW.getValue());
-                    } else {
-                        fmt.show(shyr);
-                    }
-                }
-                // Runs the hides and the show or add together before returning, even after state
-                // has been saved.
-                fmt.commitNowAllowingStateLoss();
+                selectTab(tabId);
             }
         });
+    }
+
+    private void selectTab(@IdRes int tabId) {
+        // Uses the child manager, the same one holding the fragment added in onCreateView,
+        // so hide and show reach that fragment.
+        FragmentTransaction fmt = getChildFragmentManager().beginTransaction();
+        hideAllFragment(fmt);
+        if (tabId == R.id.tab_mxxz) {
+            mxxz = showOrAdd(fmt, mxxz, PictureTypeEnum.MXXZ);
+        } else if (tabId == R.id.tab_ylbg) {
+            ylbg = showOrAdd(fmt, ylbg, PictureTypeEnum.YLBG);
+        } else if (tabId == R.id.tab_mntp) {
+            mntp = showOrAdd(fmt, mntp, PictureTypeEnum.MNTP);
+        } else if (tabId == R.id.tab_shyr) {
+            // The fourth tab is built from SHQW, and SHQW's value is its tag as well.
+            shyr = showOrAdd(fmt, shyr, PictureTypeEnum.SHQW);
+        }
+        mSelectedTabId = tabId;
+        // Runs the hides and the show or add together before returning, even after state
+        // has been saved.
+        fmt.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Adds a new fragment for the type, tagged by its value, when none exists yet; otherwise shows
+     * the existing one. Returns the fragment now held by the child manager.
+     */
+    @NonNull
+    private PictureTabFragment showOrAdd(@NonNull FragmentTransaction transaction, @Nullable PictureTabFragment fragment, @NonNull PictureTypeEnum type) {
+        if (null == fragment) {
+            fragment = PictureTabFragment.getNewInstance(type.getValue());
+            transaction.add(R.id.main_fragment_layout, fragment, type.getValue());
+        } else {
+            transaction.show(fragment);
+        }
+        return fragment;
     }
 
     /**
@@ -117,4 +143,22 @@
             transaction.hide(chat);
         }
     }
+
+    /**
+     * Binds each tab field to the fragment the child manager restored under that tab's tag;
+     * tabs that were never opened have no such fragment and stay null.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getChildFragmentManager();
+        mxxz = findTab(fm, PictureTypeEnum.MXXZ);
+        ylbg = findTab(fm, PictureTypeEnum.YLBG);
+        mntp = findTab(fm, PictureTypeEnum.MNTP);
+        shyr = findTab(fm, PictureTypeEnum.SHQW);
+    }
+
+    @Nullable
+    private PictureTabFragment findTab(@NonNull FragmentManager fm, @NonNull PictureTypeEnum type) {
+        Fragment fragment = fm.findFragmentByTag(type.getValue());
+        return fragment instanceof PictureTabFragment ? (PictureTabFragment) fragment : null;
+    }
 }
